The column alias table for the replica server list is kept by hand in three places that have to agree: the id constants, sixteen separate map insertions (two per column), and a hard-coded count inside the next-free-id method. Nothing checks that they stay in step. A repeated id, a skipped id, a swapped pair or a forgotten bump of the count quietly breaks lookups or hands out an id that is already taken. Each column should be declared once, mistakes should surface as soon as the class loads, and the next free id should follow from the columns themselves. Callers also have no way to list the column names in id order, and that is wanted too.

Today the class keeps one raw HashMap that holds both directions at once. Each column name maps to a boxed id, and each boxed id maps back to its name. The static block fills it with sixteen put calls, two per column. getColumnName boxes the id and looks it up. getColumnId looks up the name. getNextColumnId returns smBaseFieldId + 8, and its comment says plainly that adding a column means raising that number by hand.

The trouble is that one fact, "column k is called X", is written down three times, and nothing compares the copies. If someone adds a ninth column and writes its two put calls but forgets the 8, getNextColumnId keeps returning 8. Any subclass that defines further columns from that value then reuses an id that already belongs to the new column. If the forward and backward puts of one column name different constants, a name resolves to an id whose reverse lookup gives some other name. If two constants share an id, the later put overwrites the earlier one and a column vanishes from the reverse direction. All of these fail silently, or show up far away in the switch statements in ReplicaServerList and ReplicaServerRow that branch on these ids.

I want each column to be registered in exactly one statement, with the check done there. A private registerColumn( id, name ) records the column in both directions and throws IllegalStateException if the name is already present. It also throws if the id is not the next one expected, which is smBaseFieldId plus the number of columns registered so far. That one rule forces ids to be contiguous, in order, unique, and starting at the base, and those are exactly the properties getNextColumnId relies on. Because of it, getNextColumnId can simply return smBaseFieldId plus the column count instead of a literal. A failure inside the static initializer surfaces as ExceptionInInitializerError the first time the class is touched, and NoClassDefFoundError after that. For an inconsistent constant table that is the right moment to fail: during the first test that loads the class, not at some later lookup.

For the reverse direction I am dropping the mixed-key trick. Since ids are now guaranteed to run from the base without gaps, an ArrayList of names indexed by id minus smBaseFieldId is the natural structure. It also gives me the id ordering for free, and the listing feature needs that. An alternative would be two separate HashMaps, one per direction. That would still need a separate counter for the next id and a sort to produce an ordered listing, so the list is simpler. smFieldMap keeps its name but from now on holds only name-to-Integer entries. getColumnId therefore keeps its exact code and its comment: it still reads the map, matches case-sensitively, and throws InvalidColumnNameException for an unknown name. That includes null, because HashMap.get(null) returns null here just as it does today.

getColumnName becomes a range check on the index followed by a list get. The message stays "columnId: " plus the id, and the exception type stays IllegalArgumentException. Take getColumnName(3). Today the boxed 3 finds "description". In the new code, index 3 is inside the eight-element list and also gives "description". Take getColumnName(8). Today the map has no Integer 8 and it throws IllegalArgumentException("columnId: 8"). In the new code, index 8 is not below the size 8, so it throws the same exception with the same text. getColumnName(-1) behaves the same way in both versions. getNextColumnId returns 0 + 8 = 8 before and 0 + 8 = 8 after, so nothing a caller sees changes for the current eight columns.

The new listing method, getColumnNames, returns a fresh String[] built from the list with toArray. Element i is the name for id smBaseFieldId + i, so today it yields id, approvalState, name, description, host, masterExternalSystemId, managedByUserId, dateLastContact. Returning a copy means a caller cannot reorder or overwrite the table that the lookups depend on. I am making it protected static, like its siblings, so ReplicaServerList can expose it the same way it already forwards getColumnName and getColumnId.

The file predates generics in style. It uses raw HashMap, new Integer and intValue, so I stay with raw collections and explicit boxing and casts rather than introducing type parameters or autoboxing. The only new import is java.util.ArrayList. The declaration order matters. smFieldMap and the new smColumnNames must both be initialised before the static block runs, and since static initialisers execute in textual order, I declare the list directly after the map, ahead of the block. The String and int constants used inside the block are compile-time constants, so their position is irrelevant.

Several comments become false and need mending. The header comment at the top of the file describes one HashMap filled in both directions, so it has to describe the single registration with its order checks, and mention the listing. The comment on smFieldMap describes the two-direction trick. The comment on getNextColumnId talks about raising the number by hand. The comment on getColumnName says it looks up the boxed id. The comment on the base id about switch case labels stays true, because none of the i_ constants change value, and the case labels in the two row and list classes keep compiling.

A test should load the class and check several things. getColumnName and getColumnId should round-trip for all eight constants. getNextColumnId should equal 8 and equal getColumnNames().length. getColumnNames should come back in exactly id order, and modifying the returned array should leave getColumnName unchanged. The failure paths need pinning too: getColumnName(8) and getColumnName(-1) throw IllegalArgumentException with the old message, and an unknown or wrongly cased name throws InvalidColumnNameException. The registration checks themselves are private and run during class initialisation, so probably the most practical way to cover them is through reflection on registerColumn after the class has loaded. In that setup, passing id 8 with an existing name should be rejected, and passing id 9 should be rejected as out of order.

@@ -1,13 +1,15 @@
 /*
- * Maps the eight column names of a replica server list to integer ids 0 to 7 and back, using one
- * static HashMap filled once in a static initializer. getColumnName and getColumnId read that map
- * and throw for anything unknown, and getNextColumnId gives the first id free for columns defined
- * after these.
+ * Maps the eight column names of a replica server list to integer ids 0 to 7 and back. Each column
+ * is registered once in a static initializer, which checks that ids run in order without gaps and
+ * that no name repeats. getColumnName and getColumnId throw for anything unknown, getNextColumnId
+ * gives the first id free for columns defined after these, and getColumnNames lists the names in
+ * id order.
  */
 package com.jalvinex.sf.server.services.scm;
 
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -17,11 +19,16 @@
 {
 
     /**
-     * One map holds both directions, String name to Integer id and Integer id to String name; the
-     * two key types never collide because a String never equals an Integer. It is declared before
-     * the static block, which runs in textual order and fills it.
+     * String column name to Integer id. Filled only through registerColumn from the static block,
+     * which runs in textual order after this declaration.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Column names in id order: element i is the name of id smBaseFieldId + i. Also filled only
+     * through registerColumn, so its size is always the number of registered columns.
+     */
+    private static ArrayList smColumnNames = new ArrayList();
 
     public static final String ID = "id";
     public static final String APPROVAL_STATE = "approvalState";
@@ -48,45 +55,59 @@
 
     static
     {
-        smFieldMap.put( ID, new Integer( i_ID ) );
-        smFieldMap.put( new Integer( i_ID ), ID );
-        smFieldMap.put( APPROVAL_STATE, new Integer( i_APPROVAL_STATE ) );
-        smFieldMap.put( new Integer( i_APPROVAL_STATE ), APPROVAL_STATE );
-        smFieldMap.put( NAME, new Integer( i_NAME ) );
-        smFieldMap.put( new Integer( i_NAME ), NAME );
-        smFieldMap.put( DESCRIPTION, new Integer( i_DESCRIPTION ) );
-        smFieldMap.put( new Integer( i_DESCRIPTION ), DESCRIPTION );
-        smFieldMap.put( HOST, new Integer( i_HOST ) );
-        smFieldMap.put( new Integer( i_HOST ), HOST );
-        smFieldMap.put( MASTER_EXTERNAL_SYSTEM_ID, new Integer( i_MASTER_EXTERNAL_SYSTEM_ID ) );
-        smFieldMap.put( new Integer( i_MASTER_EXTERNAL_SYSTEM_ID ), MASTER_EXTERNAL_SYSTEM_ID );
-        smFieldMap.put( MANAGED_BY_USER_ID, new Integer( i_MANAGED_BY_USER_ID ) );
-        smFieldMap.put( new Integer( i_MANAGED_BY_USER_ID ), MANAGED_BY_USER_ID );
-        smFieldMap.put( DATE_LAST_CONTACT, new Integer( i_DATE_LAST_CONTACT ) );
-        smFieldMap.put( new Integer( i_DATE_LAST_CONTACT ), DATE_LAST_CONTACT );
+        registerColumn( i_ID, ID );
+        registerColumn( i_APPROVAL_STATE, APPROVAL_STATE );
+        registerColumn( i_NAME, NAME );
+        registerColumn( i_DESCRIPTION, DESCRIPTION );
+        registerColumn( i_HOST, HOST );
+        registerColumn( i_MASTER_EXTERNAL_SYSTEM_ID, MASTER_EXTERNAL_SYSTEM_ID );
+        registerColumn( i_MANAGED_BY_USER_ID, MANAGED_BY_USER_ID );
+        registerColumn( i_DATE_LAST_CONTACT, DATE_LAST_CONTACT );
     }
 
     /**
-     * One past the last id: ids run from 0 to 7, so this returns 0 + 8 = 8; adding a column means
-     * raising it too.
+     * Records one column in both directions. Columns must be registered in id order starting at
+     * smBaseFieldId, so the id has to equal the next free id; a misplaced or repeated id, or a
+     * repeated name, throws IllegalStateException and stops class initialisation instead of
+     * leaving the two directions out of step.
+     */
+    private static void registerColumn( int argColId, String argColumnName )
+    {
+        int expectedId = smBaseFieldId + smColumnNames.size();
+        if ( argColId != expectedId )
+        {
+            throw new IllegalStateException( "columnId " + argColId + " for " + argColumnName
+                + " registered out of order, expected " + expectedId );
+        }
+        if ( smFieldMap.containsKey( argColumnName ) )
+        {
+            throw new IllegalStateException( "column name registered twice: " + argColumnName );
+        }
+        smFieldMap.put( argColumnName, new Integer( argColId ) );
+        smColumnNames.add( argColumnName );
+    }
+
+    /**
+     * One past the last id: ids run from 0 to 7, so this returns 0 + 8 = 8. It follows from the
+     * registered columns, so adding a column through registerColumn raises it as well.
      */
     protected static int getNextColumnId()
     {
-        return smBaseFieldId + 8;
+        return smBaseFieldId + smColumnNames.size();
     }
 
     /**
-     * Looks up the boxed id; an id outside 0 to 7, such as 8, finds no entry and throws
-     * IllegalArgumentException naming it.
+     * Reads the name at the id's position in registration order; an id outside 0 to 7, such as 8,
+     * is out of range and throws IllegalArgumentException naming it.
      */
     protected static String getColumnName( int argColId )
     {
-        String columnName = ( String ) smFieldMap.get( new Integer( argColId ) );
-        if ( columnName == null )
+        int index = argColId - smBaseFieldId;
+        if ( index < 0 || index >= smColumnNames.size() )
         {
             throw new IllegalArgumentException( "columnId: " + argColId );
         }
-        return columnName;
+        return ( String ) smColumnNames.get( index );
     }
 
     /**
@@ -102,4 +123,13 @@
         }
         return columnId.intValue();
     }
+
+    /**
+     * All column names in id order, so element i is the name of id smBaseFieldId + i. The array is
+     * a fresh copy; changing it does not affect getColumnName or getColumnId.
+     */
+    protected static String[] getColumnNames()
+    {
+        return ( String[] ) smColumnNames.toArray( new String[ smColumnNames.size() ] );
+    }
 }
